When the chat list shows a row with a blank title, no cover or an empty preview, writing that row to a log does not help. A chat row prints only its class and a hash, while a search result prints the whole message and chat. The changes of a row print as seven booleans. Each should print as one short line that says where the name, cover, preview and time come from, how mute and expiry stand, and which parts changed. The line should leave out names and message text. What rows display and how they compare must stay the same.

The rows of this list hide their decisions behind fallbacks. In ChannelItem, displayName takes channel.name and, when that is empty, the name of the other member, and then an empty string if there is nothing there either. coverUrl works the same way with the image. The result is convenient for binding, but a blank title looks the same whether the member is missing or has an empty name, and nothing records which source was used.

The preview has the same problem. previewOf returns the text, "[Image]" or "[Audio]", and an empty string for everything else. A message whose only attachment has the type "file" therefore gives an empty preview, exactly like a message with no attachments at all. Somebody looking at the empty line cannot tell an unsupported attachment type from an empty message.

The string form of the rows does not fill this gap. ChannelItem has no toString of its own, so it prints the default class name and hash, which does not even say which chat it is. MessageItem is a data class, so its generated toString goes to the other extreme and includes the complete Message together with its other properties. One result can then take up a large part of a log, and the few facts that explain the row are buried in it.

ChannelChanges is closer to useful, but it is hard to read. Its generated toString writes seven labelled booleans, so the reader has to search for the word true. I know that ChatChannelsAdapter builds one from none() with isMuteChanged set to true. Today that prints six false values around a single true one. With the new toString it prints ChannelChanges(mute), which is all there is to know.

I want to improve toString itself and not add log calls inside the getters. Getters such as displayName probably run on every bind, so logging there would be noisy, and the file has no logger today. ChatListRulesTest also calls previewOf directly, and a call to the platform's Log class from there could fail in a plain JVM test. A good toString costs nothing until somebody prints a row, and it also helps in assertion messages and in a debugger.

For the name and the cover I print the source and not the value. sourceOf answers "channel", "user" or "none", in the same order as the ifEmpty fallbacks. It takes the second value as a lambda, so the member lookup happens only when the channel's own value is empty, just as in displayName and coverUrl. This matters because the lookup lives in another file and may have requirements of its own, and toString should not add a lookup that the getters avoid.

For the preview, previewSourceOf follows the branches of previewOf in the same order: text first, then image, then audio. Text is reported by its length only, which keeps the line short. When previewOf would return an empty string, the new function lists the attachment types instead. I leave previewOf itself untouched, so its strings cannot shift. The cost is that the two functions must be kept in step, and a test can guard that.

Take a ChannelItem for the cid messaging:42 that is active and not blurred, with an empty channel name and image. Its other member has a name but an empty image, muted is false, localIsMute is true and there are 3 unread messages. The last message has no text and one attachment of type "file", lastUpdated is 1700000000000 and the chat does not expire. Today it prints as a class name and a hash.

With the new toString the same row prints ChannelItem(key=messaging:42, isActive=true, isBlur=false, muted=false, localIsMute=true, unreadCount=3, name=user, cover=none, preview=none[file], lastMessageTime=1700000000000, expiry=never). The missing cover and the empty preview are both explained. The constructor value and the local mute value also appear side by side, so a flip that is still pending can be told from a settled one.

Values that do not exist are left out by describeRow. A chat without messages has no preview entry, whereas a message without text or attachments gives preview=none[]. These are different situations, and the line keeps them apart. In the same way, localIsMute is absent until something sets it. An attachment without a type is written as "untyped", so it is still counted in the list.

Expiry needs more than one flag. expiredHintHours returns 0 for a chat that never expires, for an expired one, for one whose closing time has passed while it is still active, and for one that has more than a day left. describeExpiry separates these cases by printing "never", "expired at" with the time, or "open until" with the time and the hint. If the open form shows a time in the past, the row was probably built with the wrong isActive. The hint depends on the clock, so two prints of the same row may differ there.

For a search result I print the message id, the cid, isOwner, whether there is a display name, and the number of badges. The cover source follows coverUrl, which falls back from channelImage to the image of the message's user. The time also says whether it came from createdAt or createdLocallyAt, because createdAtTime merges the two and a message that exists only on the device would otherwise look like any other. EmptyItem gets a fixed name, since its default form adds only a hash.

Overriding toString in a data class leaves equals, hashCode and copy generated as before, so the way rows and changes compare is unaffected. The one visible difference is the text itself. I still have to check that nothing parses or compares the string of a MessageItem or a ChannelChanges, though that would be an odd thing to do. MessageChanges is an alias, so it prints as ChannelChanges as well.

Tests should pin down the parts that can drift. No changes should print ChannelChanges(none), a full bind ChannelChanges(all), and a mix its parts in the order of the flags, for example ChannelChanges(name, unread). For a MessageItem, a message with five characters of text should give preview=text:5 without the text, and one with only a "file" attachment should give preview=none[file] while previewOf still returns an empty string. A last case should check that a message with only createdLocallyAt prints its time followed by "(local)".

@@ -43,6 +43,11 @@
         val isOnline: Boolean get() = other?.extraData?.get("online") == true
         val coverUrl: String? get() = channel.image.ifEmpty { other?.image }
         val displayName: String get() = channel.name.ifEmpty { other?.name.orEmpty() }
+
+        /** Which fallback displayName and coverUrl end at, for logs. */
+        private val nameSource: String get() = sourceOf(channel.name) { other?.name }
+        private val coverSource: String get() = sourceOf(channel.image) { other?.image }
+
         val badges: List<UserRoleBadge>? get() = null
         val mbti: String? get() = other?.extraData?.get("mbti") as? String
         val lastMessagePreview: String? get() = channel.messages.lastOrNull()?.let { previewOf(it) }
@@ -59,6 +64,32 @@
                 val left = expiredAt - System.currentTimeMillis()
                 return if (left in 1..DAY) ((left + HOUR - 1) / HOUR).toInt() else 0
             }
+
+        /**
+         * One log line for the row: where its name, cover and preview come from, and how its mute
+         * and expiry stand. Holds neither the name nor the message text.
+         */
+        override fun toString(): String = describeRow(
+            "ChannelItem",
+            "key" to key,
+            "isActive" to isActive,
+            "isBlur" to isBlur,
+            "muted" to muted,
+            "localIsMute" to localIsMute,
+            "unreadCount" to unreadCount,
+            "name" to nameSource,
+            "cover" to coverSource,
+            "preview" to channel.messages.lastOrNull()?.let { previewSourceOf(it) },
+            "lastMessageTime" to lastMessageTime,
+            "expiry" to describeExpiry(),
+        )
+
+        /** Tells apart the cases in which expiredHintHours is 0. */
+        private fun describeExpiry(): String = when {
+            !channel.isExpireChannel() -> "never"
+            isExpired -> "expired at $expiredAt"
+            else -> "open until $expiredAt (hint ${expiredHintHours}h)"
+        }
     }
 
     /** The entry to the message requests, with their unread count. */
@@ -84,9 +115,13 @@
         override val sortOrder: Int get() = Int.MAX_VALUE - 3
         override fun equals(other: Any?): Boolean = other is EmptyItem
         override fun hashCode(): Int = key.hashCode()
-    }
-
-    /** A message found by a search, shown in the row of its chat. */
+        override fun toString(): String = "EmptyItem"
+    }
+
+    /**
+     * A message found by a search, shown in the row of its chat. Logs name the message and the chat
+     * by their ids only.
+     */
     data class MessageItem(
         val message: Message,
         val channelName: String,
@@ -105,6 +140,26 @@
         val mbti: String? get() = message.user.extraData["mbti"] as? String
         val previewText: String get() = previewOf(message)
         val createdAtTime: Long? get() = (message.createdAt ?: message.createdLocallyAt)?.time
+
+        /** One log line for the result, in place of the whole message and chat it carries. */
+        override fun toString(): String = describeRow(
+            "MessageItem",
+            "key" to key,
+            "cid" to channel.cid,
+            "isOwner" to isOwner,
+            "hasName" to displayName.isNotEmpty(),
+            "badges" to badges?.size,
+            "cover" to sourceOf(channelImage) { message.user.image },
+            "preview" to previewSourceOf(message),
+            "createdAt" to describeCreatedAt(),
+        )
+
+        /** The time of the message, and whether the server or only this device has set it. */
+        private fun describeCreatedAt(): String = when {
+            message.createdAt != null -> "$createdAtTime (server)"
+            message.createdLocallyAt != null -> "$createdAtTime (local)"
+            else -> "none"
+        }
     }
 
     companion object {
@@ -125,6 +180,29 @@
             message.attachments.any { it.type == "audio" } -> "[Audio]"
             else -> ""
         }
+
+        /**
+         * What previewOf finds in a message, without the text itself. Where the preview is empty,
+         * this lists the attachment types that have none. Keep the branches in step with previewOf.
+         */
+        private fun previewSourceOf(message: Message): String = when {
+            message.text.isNotEmpty() -> "text:${message.text.length}"
+            message.attachments.any { it.type == "image" } -> "image"
+            message.attachments.any { it.type == "audio" } -> "audio"
+            else -> message.attachments.joinToString(",", "none[", "]") { it.type ?: "untyped" }
+        }
+
+        /** Whether a row takes a value from the chat, from a user, or has none. */
+        private fun sourceOf(ofChannel: String, ofUser: () -> String?): String = when {
+            ofChannel.isNotEmpty() -> "channel"
+            !ofUser().isNullOrEmpty() -> "user"
+            else -> "none"
+        }
+
+        /** Writes a row as one log line, leaving out the values it does not have. */
+        private fun describeRow(name: String, vararg values: Pair<String, Any?>): String =
+            values.filter { it.second != null }
+                .joinToString(", ", "$name(", ")") { (label, value) -> "$label=$value" }
     }
 }
 
@@ -142,6 +220,28 @@
         get() = isAvatarChanged || isNameChanged || isMessageChanged || isTimeChanged ||
             isUnreadChanged || isMuteChanged || isHighlightChanged
 
+    /** Names of the changed parts, in the order of the flags. */
+    private val changedParts: List<String>
+        get() = listOfNotNull(
+            "avatar".takeIf { isAvatarChanged },
+            "name".takeIf { isNameChanged },
+            "message".takeIf { isMessageChanged },
+            "time".takeIf { isTimeChanged },
+            "unread".takeIf { isUnreadChanged },
+            "mute".takeIf { isMuteChanged },
+            "highlight".takeIf { isHighlightChanged },
+        )
+
+    /** Names only what changed, so that a log shows at once why a row was bound again. */
+    override fun toString(): String {
+        val parts = when {
+            !hasChanges -> "none"
+            this == all() -> "all"
+            else -> changedParts.joinToString()
+        }
+        return "ChannelChanges($parts)"
+    }
+
     fun merge(other: ChannelChanges): ChannelChanges = ChannelChanges(
         isAvatarChanged || other.isAvatarChanged,
         isNameChanged || other.isNameChanged,
